In the gallery that shows another user's photos, the complain menu item goes dead for one second after a tap, but it looks exactly as it did before. Someone who taps again in that second gets no response and no hint why. The item should look and behave as unavailable for as long as its taps are ignored, and return to normal when they count again. This must also hold if the menu is rebuilt during that second or the fragment's view is replaced. The one-second length and what the complain item opens stay the same.

Today the complain case starts the complain screen, sets mIsEnableAction to false and posts a Runnable that sets it back to true after 1000 milliseconds. The existing comment there says that complain taps fall through to the superclass while the flag is false. So the lock works, but it lives only in a boolean. Nothing in this code tells the menu item about it, and the item keeps its normal appearance while it is dead.

The handle needed for showing it is already here. onCreateOptionsMenu stores the item in mComplainMenuItem right after inflating the menu, and does nothing further with it at that point. What is missing is a link between the flag and the item, so I want every place in this class that changes the flag to go through one small method, setComplainEnabled, which sets the boolean and then refreshes the item. A separate refresh step is useful because onCreateOptionsMenu needs to apply the current state without changing it.

Hiding the item for a second would also show that it is unavailable, but the toolbar would shift and anything beside it would move under the user's finger. A toast on the second tap explains the lock only after the user has been ignored. Disabling the item is the platform's own way to say "not now", and it leaves the layout alone. I keep the boolean, because it is protected and a subclass probably may read it; a subclass that writes it directly would bypass the refresh, which still has to be checked.

Disabling alone is not quite enough. A toolbar action drawn as an icon does not reliably fade when the item is disabled, because the icon is simply painted as it is. So the refresh also sets the icon's alpha: 97 while locked, about 38 percent of full opacity, and 255 otherwise. I call mutate() first so the alpha does not leak into other drawables created from the same resource. If the item has no icon, getIcon() gives null and only the enabled state changes. If the artwork itself is meant to be drawn at partial alpha, 255 would override that, so the icon resource deserves a glance.

The order of menu creation and view creation matters. The flag starts false and becomes true only at the end of onViewCreated. If the menu is built before that point, the item comes out disabled, which is honest, and the call at the end of onViewCreated then enables it. If the menu is built afterwards, onCreateOptionsMenu reads true and the item is normal from the start. If the menu is rebuilt in the middle of a lock, the new item picks up false and stays dimmed. For a support user or a "sweety" there is no menu, so mComplainMenuItem can be null and the refresh must return early.

The delayed unlock needs more care than before, since it now changes something the user sees. Suppose a tap at 0 ms locks the item, the view is replaced and onViewCreated unlocks it at 500 ms, and a second tap locks it at 600 ms. Under the present lines the first Runnable fires at 1000 ms and sets the flag to true, so the second lock lasts 400 ms. With the new lines that Runnable compares getView() with the view it was posted on, finds a different one and does nothing; the second timer unlocks at 1600 ms.

I considered removing the pending callback when the view is destroyed instead. View.removeCallbacks on a view that is already detached does not reach a message queued while it was attached, so that would depend on the moment of detachment. Comparing the views has no such dependency and needs no extra lifecycle override.

The ordinary case is simple. After a tap at 0 ms and another at 400 ms, the present lines leave the item looking normal while the second tap is dropped. With the new lines the item is disabled and its icon has alpha 97 at 400 ms, and at 1000 ms it is enabled again at 255. If getView() is null at the tap, nothing is posted, as today, and the item stays locked until the next onViewCreated; I keep that and say so in the comment.

GalleryUserProfileFragment calls super.onViewCreated and overrides the photo and title hooks, none of which change signature or order. The helper methods and constants are private, so it has nothing to adapt.

A test should pin that the item is disabled immediately after the tap and enabled after 1000 ms, that a menu created during the lock has its item disabled, and that a timer from an earlier view does not shorten a later lock. It should also cover onViewCreated when no menu exists, since that is where a missing null check would crash.

@@ -4,12 +4,14 @@
  * two PhotoManager streams. The first is the photo list, forwarded to onUserPhotoChanged. The
  * second is the rejected photos, turned into URLs for onUserPhotoRejected before PhotoManager
  * clears them. An options menu with a complain item is shown only for users who are neither a
- * support user nor a "sweety", and mIsEnableAction blocks repeat taps on it for one second.
+ * support user nor a "sweety". mIsEnableAction blocks repeat taps on it for one second, and the
+ * item is disabled and dimmed for as long as that block lasts.
  */
 package ru.dratatra.sweetmeet.fragment.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,11 @@
 import ru.dratatra.sweetmeet.models.user.UserModel;
 
 public abstract class BaseGalleryUserProfileFragment extends BaseGalleryFragment {
+    private static final long COMPLAIN_LOCK_MS = 1000;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    // about 38% of full opacity
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     protected UserModel mUser;
     protected GalleryUserProfileAdapter mGalleryAdapter;
     protected boolean mIsEnableAction;
@@ -123,6 +130,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_gallery_profile, menu);
         mComplainMenuItem = menu.findItem(R.id.menu_gallery_profile_complain_item);
+        // The menu can be rebuilt during the lock, so the new item takes over the current state.
+        updateComplainMenuItem();
+    }
+
+    /**
+     * Changes mIsEnableAction and shows the new state on the complain item.
+     */
+    private void setComplainEnabled(boolean isEnabled) {
+        mIsEnableAction = isEnabled;
+        updateComplainMenuItem();
+    }
+
+    /**
+     * Does nothing while there is no menu, which is always the case for support users and sweeties.
+     */
+    private void updateComplainMenuItem() {
+        if (mComplainMenuItem == null) {
+            return;
+        }
+        mComplainMenuItem.setEnabled(mIsEnableAction);
+
+        // A disabled item does not reliably fade its icon, so the icon is dimmed here.
+        Drawable icon = mComplainMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(mIsEnableAction ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
@@ -136,16 +169,21 @@
             case R.id.menu_gallery_profile_complain_item:
                 startComplainActivity(getActivity());
                 // ignore repeated taps for a second
-                mIsEnableAction = false;
-                // With no view, nothing is posted, so mIsEnableAction stays false and later
-                // complain taps fall through to the superclass.
-                if (getView() != null) {
-                    getView().postDelayed(new Runnable() {
+                setComplainEnabled(false);
+                View view = getView();
+                // With no view, nothing is posted, so the item stays locked until the next
+                // onViewCreated.
+                if (view != null) {
+                    view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mIsEnableAction = true;
+                            // A timer left over from a replaced view must not cut short a lock
+                            // taken in the new one.
+                            if (getView() == view) {
+                                setComplainEnabled(true);
+                            }
                         }
-                    }, 1000);
+                    }, COMPLAIN_LOCK_MS);
                 }
                 return true;
             default:
@@ -182,7 +220,8 @@
         subscribeOnUserPhotoChanged();
         subscribeOnUserPhotoRejected();
 
-        // Set last, so the complain item works only once the setup above is done.
-        mIsEnableAction = true;
+        // Enabled last, so the complain item works only once the setup above is done. This also
+        // refreshes an item whose menu was created before this point.
+        setComplainEnabled(true);
     }
 }
